The finished-books list can end up showing the wrong books or the wrong page position when requests overlap. Pull-to-refresh while a "load more" request is still pending lets that late answer get appended to the freshly reloaded list. A failed load-more can also leave the page counter pointing somewhere that was never loaded. Two quick load-more calls fire two requests that share one saved page. Whether more pages remain is worked out from whatever page is current when an answer arrives, not the page that was asked for. Answers that no longer apply should be ignored, and paging should stay consistent.

Today the presenter keeps its whole paging state in two mutable fields, `page` and `previousPage`. Both load methods write `page` before sending a request. `loadFirstPage` sets `page` to 1. `loadNextPage` copies `page` into `previousPage` and bumps `page` by one. Then `requestFinishedPage` reads `page` to build the request map. When an answer comes back, the anonymous observers read the same fields again. `loadNextPage`'s observer writes `page = previousPage` on failure, and `parseFinishedList` computes `hasMore` as `page < pages`. Nothing ties an answer to the request that produced it. Whatever the fields hold at the moment the callback runs is what gets used.

That works only as long as exactly one request is ever outstanding, and nothing enforces that. The list view probably triggers `loadNextPage` from a scroll listener and `loadFirstPage` from a pull-to-refresh gesture. Both can easily fire while the other request is still in the air.

Take the refresh race concretely. Page 2 has loaded, so `page` is 2. The user scrolls, and `loadNextPage` sets `previousPage` to 2 and `page` to 3 and asks for page 3. Before that answer arrives the user pulls to refresh, and `page` goes back to 1 with a request for page 1. Suppose the page 3 answer arrives first with code 1. It goes to `parseFinishedList(data, false)`, so page 3's books are appended to the list that is about to be replaced. `hasMore` becomes `1 < pages`. If the page 3 request fails instead, its observer writes `page = previousPage`, which is 2. The presenter then believes page 2 was loaded even though the refresh only brings page 1, and the next scroll asks for page 3 and skips page 2 entirely.

The double-scroll case is similar. From page 1, two quick `loadNextPage` calls leave `previousPage` at 2 and `page` at 3, and two requests go out for pages 2 and 3. Both observers share the one `previousPage` field. If the page 2 request fails, it restores `page` to 2, which records a page that never arrived as loaded.

The root cause is that per-request facts live in shared fields. Those facts are which page was asked for, whether the request is a reload, and which page to fall back to. The fix is to give each request its own copy of those facts and to decide centrally whether its answer still matters.

I want three things. First, every request carries the page it asked for and whether it is a refresh. `hasMore` is then computed from the requested page, and `page` is assigned from it only once a code 1 answer is accepted. With that, `previousPage` has no job left, because a failed next-page request simply never moves `page`. Second, a generation counter, `requestGeneration`, is bumped by every `loadFirstPage`. Each request remembers the generation it was sent under, and an answer whose generation no longer matches is dropped without touching the view or any field. Third, a `requestInFlight` flag makes `loadNextPage` return early while any request is pending. That stops the double-scroll case from sending two overlapping requests.

There are alternatives. I could keep the advance-then-restore scheme and just add a boolean that blocks `loadNextPage`. That fixes the double-scroll case, but it does nothing for a refresh overtaking a pending next-page request. Blocking refresh until the next-page answer lands would be wrong from the user's point of view, because a refresh should always go through. Disposing the pending subscription on refresh would also work. But the code only subscribes through `EmptyObserver`, and I would be guessing at its disposal behaviour. A generation check relies on nothing but the presenter's own state, and callbacks are delivered on the main thread by `getStringOnMain`, so a plain int and boolean are enough.

Structurally, the two anonymous observers are nearly identical today. They differ only in which error method they call, in the refresh flag they pass on, and in the restore step. I will replace them with one private inner class, `FinishedPageObserver`, holding the generation, requested page and refresh flag. Its `onNext` and `onError` both first check whether the answer is still current. If it is, they clear `requestInFlight`. Errors go to `showLoadError` for a refresh and `showNextPageError` otherwise, exactly as now, with the same network error text. `requestFinishedPage` takes the page and the refresh flag instead of an observer. It sets `requestInFlight`, puts the requested page into the map, and subscribes a new observer tagged with the current generation. `parseFinishedList` gains the requested page as a parameter so `hasMore` no longer reads the field.

Redoing the earlier refresh example under the new lines: page 2 is loaded, and `loadNextPage` asks for page 3 under generation 0 without touching `page`. The refresh sets `page` to 1, bumps the generation to 1 and asks for page 1. When the page 3 answer arrives, success or failure, its generation 0 differs from 1, so it is ignored. `page` stays 1, the view receives nothing for it, and `requestInFlight` stays true until the page 1 answer clears it. The page 1 answer is then shown with `isRefresh` true and `hasMore` equal to `1 < pages`.

The double-scroll example now goes like this. The first `loadNextPage` from page 1 asks for page 2 and sets `requestInFlight`. The second call sees the flag and returns. If page 2 fails, `page` is still 1, the view gets `showNextPageError`, and the next scroll asks for page 2 again. That is the retry behaviour the old comment promised. If page 2 succeeds, `page` becomes 2, and with `pages` of 4 `hasMore` is `2 < 4`, so true.

Several edge cases need care. A refresh issued while another refresh is pending makes the first one stale, so only the newest reload reaches the view. A refresh that fails leaves `page` at 1, just as the old code did, because `loadFirstPage` still sets it before sending. Stale answers still call `super.onNext` and `super.onError` before the generation check, so whatever bookkeeping `EmptyObserver` does is unchanged. A stale answer must not clear `requestInFlight`, since the newer request is still pending. That is why the flag is cleared only after the generation matches.

One behaviour change is visible to the view: a `loadNextPage` call made while a request is pending is now a no-op rather than a second request. The view already waits for `showFinishedBooks` or an error callback to end its loading state. The pending answer still delivers one of those, so the footer should settle. If a refresh is what is pending, the refresh result replaces the list anyway. The constructor signature and the public methods stay the same, so `new FinishedListPresenter<>(this, gender)` compiles and behaves as before.

The header comment, the field docs and the `requestFinishedPage` doc all describe the advance-and-restore scheme. They have to be rewritten to describe the requested-page, generation and in-flight model instead, and the example comment next to `hasMore` has to speak of the requested page.

A test with a fake `ApiClient` stream should pin down several behaviours. A next-page answer that arrives after a refresh is ignored, whether it succeeds or fails. Two back-to-back `loadNextPage` calls send exactly one request. After a failed page 3 request, the next call asks for page 3 again. `hasMore` follows the requested page and `pages`, for example false for page 1 of 1 and true for page 1 of 4. Reload errors still reach `showLoadError` and next-page errors still reach `showNextPageError`.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of finished books from "/finish/getFinishList", filtered by the sex value given to
- * the constructor. loadFirstPage resets page to 1, and loadNextPage moves it one page forward and
- * moves it back if that request fails. Both go through requestFinishedPage, which reads the page
- * field, so page is set before each request. On code 1 both pass the data object to
- * parseFinishedList, which builds Book objects. That method then calls showFinishedBooks with the
- * refresh flag and whether more pages remain.
+ * the constructor. loadFirstPage starts again from page 1 and loadNextPage asks for the page after
+ * the last one accepted; both go through requestFinishedPage with the page to ask for. loadNextPage
+ * does nothing while a request is pending, and a reload makes older requests stale so their
+ * answers are dropped. On code 1 the data object goes to parseFinishedList, which builds Book
+ * objects and calls showFinishedBooks with the refresh flag and whether more pages remain after
+ * the requested one.
  */
 package com.obvara.presenter;
 
@@ -30,13 +31,19 @@
      */
     private int sex;
     /**
-     * Page currently requested; parseFinishedList compares it with pages to work out hasMore.
+     * Last page whose answer was accepted, or 1 after a reload. loadNextPage asks for the page
+     * after it, and it only moves forward once that answer is accepted.
      */
     private int page = 1;
     /**
-     * Written only by loadNextPage, as the page to restore when that request fails.
+     * Bumped by every loadFirstPage. An answer carrying an older generation belongs to a request
+     * that a reload has overtaken and is ignored.
      */
-    private int previousPage = 1;
+    private int requestGeneration;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean requestInFlight;
 
     public FinishedListPresenter(V view, int sex) {
         super(view);
@@ -45,84 +52,42 @@
 
     @Override
     public void loadFirstPage() {
-        // The first load passes true to parseFinishedList. Next-page loads pass false, which the
-        // view receives as isRefresh. A reload starts again from the first page.
+        // A reload starts again from the first page. Bumping the generation makes any request
+        // still in flight stale, so a late next-page answer cannot land on the refreshed list.
         page = 1;
-        requestFinishedPage(new EmptyObserver<String>() {
-            @Override
-            public void onNext(String t) {
-                super.onNext(t);
-                JSONObject json = JsonUtils.parseJsonObject(t);
-                int code = JsonUtils.optInt(json, "code");
-                String msg = JsonUtils.optString(json, "msg");
-                JSONObject data = JsonUtils.optJsonObject(json, "data");
-                // Errors on the first load go to showLoadError; next-page errors go to
-                // showNextPageError instead.
-                if (code != 1) {
-                    view.showLoadError(msg);
-                    return;
-                }
-                parseFinishedList(data, true);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                String msg = "网络连接错误，检查网络连接后重试！";
-                view.showLoadError(msg);
-            }
-        });
+        requestGeneration++;
+        requestFinishedPage(1, true);
     }
 
     @Override
     public void loadNextPage() {
-        // Advance to the next page; restored if the request fails
-        previousPage = page;
-        // Example: page 2 becomes previousPage 2 and page 3. If the request errors or returns a
-        // code other than 1, page goes back to 2.
-        page = previousPage + 1;
-        requestFinishedPage(new EmptyObserver<String>() {
-            @Override
-            public void onNext(String t) {
-                super.onNext(t);
-                JSONObject json = JsonUtils.parseJsonObject(t);
-                int code = JsonUtils.optInt(json, "code");
-                String msg = JsonUtils.optString(json, "msg");
-                JSONObject data = JsonUtils.optJsonObject(json, "data");
-                if (code != 1) {
-                    // The page is restored before the view is told, so the next try asks for the
-                    // same page again.
-                    page = previousPage;
-                    view.showNextPageError(msg);
-                    return;
-                }
-                parseFinishedList(data, false);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                page = previousPage;
-                String msg = "网络连接错误，检查网络连接后重试！";
-                view.showNextPageError(msg);
-            }
-        });
+        // A call made while a request is pending is ignored; the pending answer still reaches the
+        // view. Example: after page 2 has loaded this asks for page 3, and page only becomes 3
+        // once that answer is accepted, so after an error or a code other than 1 the next try
+        // asks for page 3 again.
+        if (requestInFlight) {
+            return;
+        }
+        requestFinishedPage(page + 1, false);
     }
 
     /**
-     * Request fields are the fixed sex, the current page and a limit of 20, turned into JSON for
-     * ApiClient.buildParams.
+     * Request fields are the fixed sex, the requested page and a limit of 20, turned into JSON for
+     * ApiClient.buildParams. The answer is tagged with the current generation and the requested
+     * page, so it is checked and parsed without reading fields that may have moved on.
      */
-    private void requestFinishedPage(EmptyObserver<String> observer) {
+    private void requestFinishedPage(int requestedPage, boolean isRefresh) {
+        requestInFlight = true;
         Map<String, String> map = new HashMap<>();
         map.put("sex", String.valueOf(sex));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("limit", String.valueOf(20));
         Map<String, String> params = ApiClient.buildParams(CollectionUtils.toJson(map));
-        ApiClient.getStringOnMain("/finish/getFinishList", params).subscribe(observer);
+        ApiClient.getStringOnMain("/finish/getFinishList", params)
+                .subscribe(new FinishedPageObserver(requestGeneration, requestedPage, isRefresh));
     }
 
-    private void parseFinishedList(JSONObject data, boolean isRefresh) {
+    private void parseFinishedList(JSONObject data, boolean isRefresh, int requestedPage) {
         // The total page count is read from pages here, where the bill list reads last_page.
         int pages = JsonUtils.optInt(data, "pages");
         JSONArray array = JsonUtils.optJsonArray(data, "data");
@@ -141,8 +106,71 @@
             book.image = JsonUtils.optString(bookJson, "h_cover");
             list.add(book);
         }
-        // Example: on page 1 of pages 1 this is false; on page 1 of pages 4 it is true.
-        boolean hasMore = page < pages;
+        // Example: for requested page 1 of pages 1 this is false; of pages 4 it is true.
+        boolean hasMore = requestedPage < pages;
         view.showFinishedBooks(list, isRefresh, hasMore);
     }
+
+    /**
+     * Handles the answer to one request. Answers from an older generation are dropped without
+     * touching page, requestInFlight or the view. Errors on a reload go to showLoadError and
+     * next-page errors to showNextPageError; page only moves on code 1.
+     */
+    private final class FinishedPageObserver extends EmptyObserver<String> {
+        private final int generation;
+        private final int requestedPage;
+        private final boolean isRefresh;
+
+        FinishedPageObserver(int generation, int requestedPage, boolean isRefresh) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onNext(String t) {
+            super.onNext(t);
+            if (!settle()) {
+                return;
+            }
+            JSONObject json = JsonUtils.parseJsonObject(t);
+            int code = JsonUtils.optInt(json, "code");
+            String msg = JsonUtils.optString(json, "msg");
+            JSONObject data = JsonUtils.optJsonObject(json, "data");
+            if (code != 1) {
+                showError(msg);
+                return;
+            }
+            page = requestedPage;
+            parseFinishedList(data, isRefresh, requestedPage);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            super.onError(error);
+            if (!settle()) {
+                return;
+            }
+            showError("网络连接错误，检查网络连接后重试！");
+        }
+
+        /**
+         * Returns false for a stale answer; otherwise marks the newest request as answered.
+         */
+        private boolean settle() {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            requestInFlight = false;
+            return true;
+        }
+
+        private void showError(String msg) {
+            if (isRefresh) {
+                view.showLoadError(msg);
+            } else {
+                view.showNextPageError(msg);
+            }
+        }
+    }
 }
